Updating the segment length labels during a measurement can crash or leave the labels out of sync. If the sketch ever reports a geometry that is neither a point nor a path or polygon, the label update throws instead of coping. If building or adding one segment's label fails, for example because no formatted length comes back, the whole update is abandoned. Labels that were already kept are then forgotten, and the next change draws duplicates over them. A failing label should only cost that one segment, and label tracking should stay consistent.

Each time the sketch changes, `didChange` rebuilds the label bookkeeping. It returns early for a `Point` and casts everything else straight to `MultiPath`. For each pair of neighbouring vertices it builds a two-point `Polyline` and uses its WKT as a key. If `graphicIds` already holds that key, the existing graphic id moves into `currentCache` and the key is removed from `graphicIds`. Otherwise a `TextSymbol` label is built and added to `graphicsLayer`. After the loop, whatever is left in `graphicIds` is removed from the layer, and `currentCache` becomes the new map.

Two failure paths stand out. The first is the unconditional cast. Any non-null geometry that is not a `Point` and not a `MultiPath` throws a `ClassCastException` in a sketch callback, which probably runs on the UI thread and would take the app down. The second is the new-label branch. It calls `getFormattedLength(line)` and immediately calls `replace` on the result. It also looks up two pairs of unit strings through `mContext.getString` and then calls `graphicsLayer.addGraphic`. A null length, a missing resource or a layer error throws out of the middle of the loop.

That mid-loop throw does more than lose one label. The loop has already moved kept ids out of `graphicIds` and into the local `currentCache`, so they are in neither map once the exception unwinds. Take a sketch with points A and B, so `graphicIds` is {AB: 1}. The user adds C. AB is found, so `currentCache` becomes {AB: 1} and `graphicIds` becomes empty. Then the BC label throws. `currentCache` is discarded, graphic 1 is still on the layer but no longer tracked, and on the next change AB looks unlabelled and gets graphic 2 drawn on top of 1. The field comment says `graphicIds` must stay in step with `graphicsLayer`, and this path breaks that.

My fix keeps failures local. All label construction moves into a helper, `addSegmentLabel`. The helper returns the new graphic id as an `Integer`, or null when the label cannot be made. A null or empty formatted length is reported and skipped. Any `RuntimeException` from the unit-string lookups, the centre point, the symbol or `addGraphic` is caught there and reported with `Log.w`. In the loop, the segment goes into `currentCache` only when a real id comes back. An unlabelled segment is therefore never treated as labelled, and the next sketch change tries it again. In the example, `currentCache` ends as {AB: 1}, nothing is removed, `graphicIds` becomes {AB: 1}, and BC is retried on the next change.

I prefer a `null` result to a sentinel int, because I do not want to assume which ids the layer might hand out. I also considered wrapping the whole loop in one try block and calling `clearSegmentLabels()` on failure. That would keep things consistent, but one bad segment would wipe every good label and force a full redraw on every change until the cause went away. Handling the failure per segment keeps the other labels stable, which is what the incremental WKT scheme exists for.

For the cast, non-null geometry that is not a `MultiPath` now logs a warning, calls `clearSegmentLabels()` and returns. Clearing through that method empties the layer and the id map together, so the two stay in step. A null geometry keeps its current behaviour. Today the cast of null yields null, the `pathGeometry != null` check skips the block, and the labels stay put. I keep that by letting null fall through to the existing cast and check, so the null-check below stays meaningful. `Point` still returns before this guard, also as today.

The label text does not change. The centre point is still taken from `WktUtil.getCenterPoint(p1, p2)`, the two unit replacements run in the same order, and the symbol is still size 15, blue and bold. The comment about the unit replacement moves with the code into the helper. I add a comment at the call site explaining why failed segments stay out of `currentCache`. No public method changes signature. The helper is package-private like `clearSegmentLabels`.

The new code needs `android.util.Log` and a `TAG` constant. Logging here is part of the error handling itself. Without it, a swallowed failure would show up only as a missing label, with no clue why.

Catching `RuntimeException` in the helper is deliberately broad. `Resources.NotFoundException` is a runtime exception, and whatever the map SDK throws from `addGraphic` is probably unchecked too. Checked exceptions cannot come from these calls, so nothing else is hidden. `WktUtil.getWkt` stays outside the helper, because its result is the key for the whole diff. If it fails, the present behaviour of throwing stays for now.

A test should cover four cases. First, an `Envelope` or `MultiPoint` passed to `didChange` does not throw and leaves both the layer and `graphicIds` empty. Second, with `getFormattedLength` stubbed to return null for one segment, the other segments keep their ids, the failing segment is absent from `graphicIds`, and the layer's graphic count matches the map's size. Third, the A, B, C sequence above leaves exactly one graphic for AB rather than two. Fourth, a later change where the length is available adds the missing label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.esri.android.map.GraphicsLayer;
 import com.esri.core.geometry.Geometry;
@@ -30,6 +31,8 @@
  */
 
 public class SingleDistanceMeasureManager extends GeMeasureManager {
+
+    private static final String TAG = "SingleDistanceMeasure";
 
     /**
      * Maps each labelled segment's WKT to the id of its text graphic; it must stay in step with
@@ -91,6 +94,15 @@
 
         if (geometry instanceof Point) return;
 
+        // Only paths and polygons can be split into segments. Any other geometry from the sketch
+        // gets no labels; leftover labels are cleared instead of failing on the cast below.
+        if (geometry != null && !(geometry instanceof MultiPath)) {
+            Log.w(TAG, "Unexpected sketch geometry " + geometry.getClass().getSimpleName()
+                    + ", segment labels cleared");
+            clearSegmentLabels();
+            return;
+        }
+
         MultiPath pathGeometry = (MultiPath) geometry;
         if(pathGeometry != null){
 
@@ -118,18 +130,12 @@
                         currentCache.put(wkt, id);
                         graphicIds.remove(wkt);
                     }else{
-                        Point centerPoint = WktUtil.getCenterPoint(p1, p2);
-
-                        String length = getFormattedLength(line);
-                        // The localized metre and kilometre unit strings in the formatted length
-                        // are replaced with their English forms before the label is drawn.
-                        length = length.replace(mContext.getString(R.string.measure_unit_m), mContext.getString(R.string.measure_unit_m_eng));
-                        length = length.replace(mContext.getString(R.string.measure_unit_km), mContext.getString(R.string.measure_unit_km_eng));
-                        TextSymbol symbol = new TextSymbol(15, length, Color.BLUE);
-                        symbol.setFontWeight(FontWeight.BOLD);
-                        Graphic g = new Graphic(centerPoint, symbol);
-                        int id = graphicsLayer.addGraphic(g);
-                        currentCache.put(wkt, id);
+                        Integer id = addSegmentLabel(p1, p2, line);
+                        // A segment whose label could not be added stays out of the new map, so
+                        // it is not treated as labelled and the next change tries it again.
+                        if(id != null){
+                            currentCache.put(wkt, id);
+                        }
                     }
                 }
             }
@@ -144,4 +150,33 @@
         }
     }
 
+    /**
+     * Builds the length label for one segment and adds it to the label layer.
+     *
+     * @return the graphic id of the new label, or null if the label could not be built or added;
+     *         the failure stays limited to this segment
+     */
+    Integer addSegmentLabel(Point p1, Point p2, Polyline line) {
+        try {
+            Point centerPoint = WktUtil.getCenterPoint(p1, p2);
+
+            String length = getFormattedLength(line);
+            if (length == null || length.isEmpty()) {
+                Log.w(TAG, "No formatted length for segment, label skipped");
+                return null;
+            }
+            // The localized metre and kilometre unit strings in the formatted length
+            // are replaced with their English forms before the label is drawn.
+            length = length.replace(mContext.getString(R.string.measure_unit_m), mContext.getString(R.string.measure_unit_m_eng));
+            length = length.replace(mContext.getString(R.string.measure_unit_km), mContext.getString(R.string.measure_unit_km_eng));
+            TextSymbol symbol = new TextSymbol(15, length, Color.BLUE);
+            symbol.setFontWeight(FontWeight.BOLD);
+            Graphic g = new Graphic(centerPoint, symbol);
+            return graphicsLayer.addGraphic(g);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to add segment length label", e);
+            return null;
+        }
+    }
+
 }
